The Core Wastelands biome only registers its gravel disk feature if `createBiome` has already run when `init` is called. Today that order is an unwritten rule. If `init` runs first, `layers:disk_gravel_core_wastelands` never reaches the configured-feature registry, while the biome still uses it.

Calling `createBiome` a second time has a related problem. It builds a fresh feature object and swaps it into the stored entry, so the biome and the registry can end up holding different objects.

Registration should work in either call order, and every biome built should use the registered feature object.

The class records configured features in a static map, `CONFIGURED_FEATURES`. The only writer is `register`, and the only caller of `register` is the middle of `createBiome`. There, the disk feature is built inline and passed through `register`, which stores it under `layers:` plus the name plus `_core_wastelands`. `register` then returns the same object so the builder call can take it. `init` registers `SURFACE_BUILDER` and then loops over the map. The header comment and the `init` javadoc both describe the ordering rule this creates. If `init` comes first, the map is empty and the loop registers nothing.

This ordering is the real weakness. Recording the feature is a side effect of building the biome. The program's wiring happens to get it right: the biome is created in a static field initializer, and `init` is called afterwards. Nothing in this class enforces that. Moving `init` earlier in the mod's setup would fail silently. The surface builder would be registered, but the disk feature would not. The biome would then decorate with a configured feature that has no key in the builtin registry, which is exactly what `init` exists to prevent.

The second symptom comes from the same cause. `createBiome` builds a new `ConfiguredFeature` on every call, and `register` uses `put`. A second call therefore replaces the map entry with a new object. Suppose `init` ran after the first call. The second biome would then reference an object that was never registered, while the registry holds the first one. The map's javadoc already treats this replacement as expected behaviour, but it is only harmless if the order happens to be right.

The surface builder already shows a better pattern. `SURFACE_BUILDER` is a single static final instance created when the class loads. Its javadoc says that the biome and the registry entry refer to the same object. I want the feature handled the same way: build it once as a static final field and record it through `register` during class initialization. `createBiome` then just hands that field to the builder. With that, `init` finds a populated map the moment the class is loaded, whichever static method triggers the loading.

One alternative is to keep the lazy approach and have `init` call `createBiome` itself, or check whether the map is empty. That only hides the coupling. It also builds a throwaway biome, and the replacement problem on repeated calls remains. Another option is to register directly from inside `createBiome`. That would move registration side effects into a method that callers treat as a pure factory, and a second call would try to register the same key twice. Static fields fix both problems without changing what either public method returns.

Static field initialization order matters here. Fields initialize in textual order. `CONFIGURED_FEATURES` is currently declared at the bottom of the class, after the methods. If a new feature field above it called `register`, `put` would run against a map that is still null and fail with a NullPointerException during class initialization. So the map declaration moves up, directly after `SURFACE_BUILDER` and before the new `DISK_GRAVEL` field. Its javadoc is rewritten: the old text about being initialized despite appearing after the methods no longer applies, and the remark about a second `createBiome` replacing the entry becomes false.

The feature moves with no change to its configuration. It is a disk of gravel with radius drawn uniformly from 2 to 3 and half-height 2. Its target list is CORE_STONE's default state given twice. It keeps the same `m_7679_` decorator and the `m_64158_(4)` call that the existing comment labels as four disks. The explanatory comment moves from the builder call to the field's javadoc. Its claim about returning the same object "so the feature can be added to the builder inline" becomes "so it can be kept in a field". The registry key stays `layers:disk_gravel_core_wastelands`, so nothing that data packs or saved worlds might look up by name changes.

Class-load timing is the edge case to weigh. Building the feature at class load reads `LayersModBlocks.CORE_STONE`, `Blocks.f_49994_` and `Features.Decorators.f_127093_` earlier than before. `SURFACE_BUILDER` already reads `LayersModBlocks.CORE_STONE.m_49966_()` when the class loads, so this class already assumes the mod's blocks exist by then. The vanilla references are no stricter than that. In the program as wired, the first touch of the class is still the `createBiome` call in the biome field initializer. The actual moment the feature gets built is therefore essentially unchanged in practice.

Here is a concrete comparison. Suppose `init` is the first method called on a freshly loaded class. Under the present lines, `CONFIGURED_FEATURES` has size 0 when the loop runs. Only `layers:core_wastelands` lands in the surface-builder registry, and the configured-feature registry gets nothing. A later `createBiome` call fills the map, but nobody reads it again. Under the new lines, loading the class has already run `register("disk_gravel", ...)`. The map has size 1, and the loop registers `layers:disk_gravel_core_wastelands` alongside the surface builder.

A second example shows the repeated-call case. Call `createBiome`, then `init`, then `createBiome` again. Today the second call stores a new object under the same key. The map keeps size 1, but its value is no longer the object in the registry, and the second biome's VEGETAL_DECORATION list holds that unregistered object. Under the new lines, both biomes take `DISK_GRAVEL`, the map is untouched after class load, and all three places refer to one instance.

Callers see no difference in the API. `createBiome` still returns a `Biome` with the same effects, spawns, structure, disk feature and default cave and ore features. `init` is still a no-argument static method registering the same two keys. `register` stays private. It keeps its signature, its key format and its habit of returning its argument; now only field initializers call it. The `HashMap` type stays. With one entry, iteration order does not matter for registration.

Several comments need mending beyond the map's javadoc. The file header states that `createBiome` has to run before `init`. It now has to say the shared parts are built at class load and that `init` works in either order. The `init` javadoc opens with "Run this only after createBiome", which becomes false. The inline comment inside `init` about the exact key that `register` built stays accurate. The `register` javadoc keeps its description of the key. I add only that it runs from the feature fields' initializers, as the class loads. The `SURFACE_BUILDER` javadoc stays true as written.

A test should load the class fresh, call only `init`, and assert that the configured-feature registry contains `layers:disk_gravel_core_wastelands`. It should then call `createBiome` twice and check two things: the private map still has exactly one entry, and the feature in each biome's vegetal decoration step is the same instance as the registered value. A further check could confirm that the surface-builder registry still holds `SURFACE_BUILDER` under `layers:core_wastelands`. That confirms the reordering of static fields did not disturb it.

I leave out guarding `init` against a second call. A double call would register the same keys twice whether or not this change happens, so it is a separate concern. Adding more features or changing spawn weights is also out of scope. The aim is only that the parts this biome already defines are built once and registered reliably.

@@ -1,10 +1,11 @@
 /*
  * Builds a biome that is surfaced entirely with CORE_STONE and registers the parts it needs in the
  * builtin registries. createBiome puts together the visual and sound effects, the generation
- * settings and the monster spawns. While doing so it passes its configured disk feature through
- * register, which records the feature in CONFIGURED_FEATURES. init then registers the shared
- * SURFACE_BUILDER and every recorded feature. This means createBiome has to run before init;
- * otherwise the map is empty and no feature is registered.
+ * settings and the monster spawns. The shared SURFACE_BUILDER and every configured feature are
+ * built once, as the class loads; each feature passes through register, which records it in
+ * CONFIGURED_FEATURES. init then registers the surface builder and every recorded feature, so it
+ * works whether it runs before or after createBiome, and every biome built uses the very objects
+ * that end up in the registries.
  */
 package com.quamevik.layers.world.biome;
 
@@ -49,6 +50,30 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(LayersModBlocks.CORE_STONE.m_49966_(), LayersModBlocks.CORE_STONE.m_49966_(), LayersModBlocks.CORE_STONE.m_49966_()));
 
+	/**
+	 * Filled only by register, while the feature fields below are initialized. It is declared
+	 * before them because static fields are initialized in the order they appear, so the map
+	 * exists by the time the first feature is recorded. Every key is written once, when the class
+	 * loads, so calling createBiome again neither adds an entry nor replaces one.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Recorded under layers:disk_gravel_core_wastelands as the class loads, so init finds it
+	 * whether or not createBiome has run, and every biome shares this one object. The disk's
+	 * radius is picked uniformly from 2 to 3, its half-height is 2, and it replaces only the target
+	 * states in the list, here CORE_STONE's default state given twice.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_.m_65815_(
+                    new DiskConfiguration(
+                            Blocks.f_49994_.m_49966_(), //gravel
+                            UniformInt.m_146622_(2, 3),
+                            2,
+                            ImmutableList.of(LayersModBlocks.CORE_STONE.m_49966_(), LayersModBlocks.CORE_STONE.m_49966_())
+                    )
+            ).m_7679_(Features.Decorators.f_127093_).m_64158_(4)); //4 disk gravel
+
 	public static Biome createBiome() {
 
         // Sound timing: the mood sound is tried every 6000 ticks, searching 8 blocks around the
@@ -73,19 +98,9 @@
 
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_); //abandoned mineshaft
 
-        // register files the feature under layers:disk_gravel_core_wastelands and returns the same
-        // object, so the feature can be added to the builder inline. The disk's radius is picked
-        // uniformly from 2 to 3, its half-height is 2, and it replaces only the target states in
-        // the list, here CORE_STONE's default state given twice.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel", 
-        		Feature.f_65781_.m_65815_(
-                        new DiskConfiguration(
-                                Blocks.f_49994_.m_49966_(), //gravel
-                                UniformInt.m_146622_(2, 3),
-                                2,
-                                ImmutableList.of(LayersModBlocks.CORE_STONE.m_49966_(), LayersModBlocks.CORE_STONE.m_49966_())
-                        )
-                ).m_7679_(Features.Decorators.f_127093_).m_64158_(4))); //4 disk gravel 
+        // The shared, already recorded gravel disk feature; building it here again would give the
+        // biome an object that init never registers.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL); //4 disk gravel
 
 		 BiomeDefaultFeatures.m_126790_(biomeGenerationSettings); //caves
 		 BiomeDefaultFeatures.m_126814_(biomeGenerationSettings); //ores
@@ -116,9 +131,9 @@
 
 
 	/**
-	 * Run this only after createBiome, because before that CONFIGURED_FEATURES holds nothing and
-	 * the loop registers nothing. The surface builder goes into the surface-builder registry under
-	 * layers:core_wastelands.
+	 * May run before or after createBiome: CONFIGURED_FEATURES is filled as the class loads, so the
+	 * loop always finds every feature. The surface builder goes into the surface-builder registry
+	 * under layers:core_wastelands.
 	 */
 	public static void init() {
 		//puts the biome's surface builder into vanilla's builtin registries
@@ -129,17 +144,10 @@
 	}
 	
 	/**
-	 * Filled only by register. Although it is declared after the methods, it is initialized when
-	 * the class loads, before any static method can be called from outside. Keys are unique, so
-	 * storing the same name again, for example by calling createBiome a second time, replaces the
-	 * earlier feature object with the new one.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Builds the key from the layers namespace and the name plus this biome's suffix, so
 	 * "disk_gravel" becomes layers:disk_gravel_core_wastelands. It then hands back its argument
-	 * unchanged.
+	 * unchanged, so the feature can be kept in a field. It is called only from the feature
+	 * fields' initializers, as the class loads.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("layers", name + "_core_wastelands"), configuredFeature);
